The login tests check the static MyHttpDataHelp.ticket against "T9", the ticket that every successful login reply in this class hands out. That field is not reset between tests, so a ticket left behind by an earlier test can satisfy the check even when the current test's login stored nothing. Whether such a check proves anything then depends on test order. Each login should hand out a ticket of its own, and each check should accept only that ticket. The mediator login also stores a ticket, and that should be checked too.

Every successful login in this class is built from LOGIN_OK, and the ticket in it is fixed: "ticket":"T9". The ticket checks compare MyHttpDataHelp.ticket with "T9". That is a plain static field in the library. backEnd() resets the stand-in server before each test, but nothing resets the field. Robolectric most likely keeps the tests of one class in one sandbox, so static state carries over from one test method to the next. A ticket stored by one test is still there when the next one starts.

This hollows out the ticket checks. Take afterTheOwnLoginTheHomesServiceOfDocumentsKeepsTheTicket. It logs in through applicantLoggedIn(), taps the home tab and the service-of-documents tile, and then asserts "T9". Suppose theOwnStartsTabsOpenTheHomeTheToolsAndTheLoggedInProfile ran earlier. That test logs in as an applicant and never logs out, so the field already holds "T9". If the current login stored no ticket at all, or if moving between tabs replaced it with something wrong and an earlier value came back, the assertion would still pass. The same applies to the "T9" check in anApplicantLogsInFromTheHomeAndReachesTheirApplications. JUnit 4 does not run methods in source order, so nobody reading the file can tell which run gives a real check and which gives a free pass.

Resetting the field in backEnd() looks like the obvious fix, but I don't like it. The only value the tests show the app using for "logged out" is the empty string set by tvExit. Any other starting value might make the app treat the user as logged in and send llTjsq somewhere else. I would also be writing app state from the test fixture and guessing which value the app treats as "no ticket". The other option leaves the app alone and makes leftovers harmless: each test gets a ticket no other test hands out. A stale value then can never equal the expected one, whatever order the tests run in.

To do this I make the ticket a second placeholder in LOGIN_OK. I use positional specifiers, %1$s for the lx role code and %2$s for the ticket. The order of the fields in the JSON then doesn't dictate the order of the arguments. The JSON contains no other percent signs, so String.format is still safe. I also add a small private helper that takes the role code and the ticket and returns the formatted reply, so the call sites read as role first, ticket second. Every current use of String.format(LOGIN_OK, ...) becomes a call to it. I can't leave any of them behind: with two placeholders, a single argument would throw MissingFormatArgumentException.

The tickets are T11 for the tab test, T12 for the service-of-documents test, T13 for the applicant login-and-logout test, T14 for the mediator and T15 for registration. The name 张三, the sex 1 and the mobile number stay as they are, because the profile assertions read "张三" and "男" back from them.

applicantLoggedIn() now takes the ticket it should hand out. Right after the wait for TjdlFragmetThree, it asserts that MyHttpDataHelp.ticket equals that ticket. This splits the service-of-documents test into two claims. The helper proves the login stored T12. The later assertion after tapping tvsy and ll_dzsd proves T12 is still there. Before, one "T9" check covered both claims, and a leftover could satisfy it.

For an example, take the run where the tab test comes right before the service-of-documents test, and an app in which the second of their two applicant logins fails to store the ticket. Today the field still holds "T9" from the tab test, and assertEquals("T9", MyHttpDataHelp.ticket) passes. With the new lines, the field holds "T11" from the tab test. The helper expects "T12" and fails before any tile is tapped, and the message names both values. With a correct app in the same order, the tab test stores T11, the next login overwrites it with T12, and both new assertions pass.

For a second example, take the logout test running right after the tab test. It now expects T13 after the applicant login. The value "T11" left by the tab test cannot stand in for it. After tvExit the expected value is still the empty string, as before. That check is unchanged and already discriminates, because no login reply hands out an empty ticket.

The mediator test logs in through tjy_login and then loads the case list, a request that probably needs the stored ticket. Today nothing checks the mediator's ticket. With its reply now handing out T14, I add an assertion right after the wait for TjyTjdlFragmet that the field holds T14. The mediator login probably stores its ticket in the same static field as the applicant login, since later calls go through the same helper class. If it doesn't, this new check is where that shows.

The registration test also builds its reply from LOGIN_OK, so it has to move to the helper. It gets T15 so it can't collide with anything. I don't add a ticket assertion there. RegistToLoginActivity does its own login, and I would rather not claim how it stores the ticket without checking. The unique ticket still keeps any later test from mistaking its leftover for a fresh login.

Some things stay the same. theApplicantLoginScreenOpensAndSendsTheLawyersLogin never configures a login reply and only inspects the sent parameters. aRefusedLoginShowsTheServersReason uses its own flag-false reply without a ticket. Neither uses LOGIN_OK, so neither changes. The "lx" parameter checks on sent requests are untouched, because the role code still reaches the reply as the first argument and the request parameters come from the form, not the reply.

The class header comment says the replies are built from LOGIN_OK "with the role code filled in". That stops being true, so I reword it to say the replies come from the new helper with a role code and a ticket no other test hands out. I also add why: the static field outlives a single test. The javadoc on LOGIN_OK names "The ticket T9" as a value assertions read back, so it has to describe both placeholders now. Otherwise a future test could go back to a shared ticket and bring the order dependence back.

This leaves the class a little stricter than before. No existing assertion is dropped or loosened. The "T9" equality checks become equality checks against a ticket only the current test hands out. The applicant helper and the mediator test gain a check right after login, and the logout check keeps expecting the empty string. A check for a login's ticket that passes now passes because the test's own login stored its own ticket, in any order.

@@ -2,11 +2,13 @@
  * Starts the app's own screens under Robolectric and walks the splash screen, the home tabs and
  * the applicant, lawyer, respondent and mediator logins against BackEnd replies. backEnd() resets
  * BackEnd and supplies the home page's count and list replies before every test, and each login
- * test adds a reply for its own login endpoint, often built from LOGIN_OK with the role code
- * filled in. Fragment changes inside MainActivity are committed on the main looper, so tap and the
- * tests idle it before reading the fragment in R.id.fragment, while network results are awaited
- * with Wait.until. Login forms open in a popup and are filled through popup() and login(), and the
- * static MyHttpDataHelp.ticket is checked after login and logout.
+ * test adds a reply for its own login endpoint, often built by loginOk() from the role code and a
+ * ticket that no other test hands out. Fragment changes inside MainActivity are committed on the
+ * main looper, so tap and the tests idle it before reading the fragment in R.id.fragment, while
+ * network results are awaited with Wait.until. Login forms open in a popup and are filled through
+ * popup() and login(), and the static MyHttpDataHelp.ticket is checked after login and logout.
+ * That field is not reset between the tests of this class, so a ticket shared by two tests could
+ * be read back from an earlier test's login; giving every test its own ticket rules that out.
  */
 package com.galbevo.net.cn.easysolve;
 
@@ -64,10 +66,17 @@
 public class MediationStartTest {
 
     /**
-     * The %s is the lx role code: tests fill in 1 for an applicant and 4 for a mediator. The
-     * ticket T9, the name 张三 and sex 1 are the values later assertions read back.
+     * The first argument is the lx role code: tests fill in 1 for an applicant and 4 for a
+     * mediator. The second is the ticket, which every test chooses for itself so that
+     * MyHttpDataHelp.ticket can only hold it if that test's own login stored it. The name 张三 and
+     * sex 1 are the values later assertions read back.
      */
-    private static final String LOGIN_OK = "{\"flag\":\"true\",\"ticket\":\"T9\",\"courtInfo\":{\"lx\":\"%s\",\"sex\":\"1\",\"userName\":\"张三\",\"mobile\":\"13800000000\"}}";
+    private static final String LOGIN_OK = "{\"flag\":\"true\",\"ticket\":\"%2$s\",\"courtInfo\":{\"lx\":\"%1$s\",\"sex\":\"1\",\"userName\":\"张三\",\"mobile\":\"13800000000\"}}";
+
+    /** A successful login reply for the role code lx that hands out the given ticket. */
+    private static String loginOk(String lx, String ticket) {
+        return String.format(LOGIN_OK, lx, ticket);
+    }
 
     @Before
     public void backEnd() {
@@ -118,10 +127,10 @@
         return shown(a);
     }
 
-    /** An applicant logs in from the home's 调解申请, as a new user would. */
-    private static MainActivity applicantLoggedIn() {
+    /** An applicant logs in from the home's 调解申请, as a new user would, and is handed ticket. */
+    private static MainActivity applicantLoggedIn(String ticket) {
         // Role 1 makes the login land on the applicant's page TjdlFragmetThree.
-        BackEnd.reply("bmxtUser_login", String.format(LOGIN_OK, "1"));
+        BackEnd.reply("bmxtUser_login", loginOk("1", ticket));
         MainActivity a = start(MainActivity.class, new Intent());
         // llTjsq shows the login choice, and its llSqr opens the applicant login popup.
         tap(a, R.id.llTjsq);
@@ -129,12 +138,15 @@
         login("zhangsan");
         // The fragment switches only after the login reply is handled, hence the wait.
         Wait.until(() -> shown(a) instanceof TjdlFragmetThree);
+        // The login itself must have stored this test's ticket; a ticket left behind by another
+        // test's login differs from it.
+        assertEquals(ticket, MyHttpDataHelp.ticket);
         return a;
     }
 
     @Test
     public void theOwnStartsTabsOpenTheHomeTheToolsAndTheLoggedInProfile() {
-        MainActivity a = applicantLoggedIn();
+        MainActivity a = applicantLoggedIn("T11");
         // The tools tab's root view is read as a group of tiles, each a ViewGroup whose first
         // child is the label.
         ViewGroup tools = (ViewGroup) tap(a, R.id.tvZxgj).getView();
@@ -156,12 +168,14 @@
         // With check_tecitk answering flag true, the service-of-documents tile goes on to open
         // DzsdActivity.
         BackEnd.reply("check_tecitk", "{\"flag\":\"true\"}");
-        MainActivity a = applicantLoggedIn();
+        // applicantLoggedIn already checks that the login stored T12.
+        MainActivity a = applicantLoggedIn("T12");
         tap(a, R.id.tvsy).getView().findViewById(R.id.ll_dzsd).performClick();
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(DzsdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The ticket from login is still in the static field after moving between tabs.
-        assertEquals("T9", MyHttpDataHelp.ticket);
+        // The ticket from this test's login is still in the static field after moving between
+        // tabs; no other test hands out T12, so a leftover cannot pass for it.
+        assertEquals("T12", MyHttpDataHelp.ticket);
     }
 
     @Test
@@ -178,7 +192,7 @@
 
     @Test
     public void anApplicantLogsInFromTheHomeAndReachesTheirApplications() {
-        BackEnd.reply("bmxtUser_login", String.format(LOGIN_OK, "1"));
+        BackEnd.reply("bmxtUser_login", loginOk("1", "T13"));
         MainActivity a = start(MainActivity.class, new Intent());
         TextView rm = a.findViewById(R.id.tvRmtj);
         // contentEquals is used because TextView text is a CharSequence; the wait shows that
@@ -194,7 +208,7 @@
         a.findViewById(R.id.llSqr).performClick();
         login("zhangsan");
         Wait.until(() -> shown(a) instanceof TjdlFragmetThree);
-        assertEquals("T9", MyHttpDataHelp.ticket);
+        assertEquals("T13", MyHttpDataHelp.ticket);
         String sent = BackEnd.last("bmxtUser_login").parameters;
         // Passing sent as the message makes a failure print the parameters that were actually
         // sent.
@@ -244,7 +258,7 @@
     @Test
     public void aMediatorLogsInAndOpensACase() {
         // Role 4 routes the login to the mediator's menu, TjyTjdlFragmet.
-        BackEnd.reply("tjy_login", String.format(LOGIN_OK, "4"));
+        BackEnd.reply("tjy_login", loginOk("4", "T14"));
         // The single case row J1 is what the case list must show before it is tapped.
         BackEnd.reply("tjy_mediationInfo_list", "{\"db\":\"1\",\"yb\":\"0\",\"dsh\":\"0\",\"shwtg\":\"0\","
                 + "\"rows\":[{\"id\":\"J1\",\"tjzt\":\"2\",\"dqjd\":\"2\",\"tjahqc\":\"（2024）调2号\",\"sqr\":\"张三\"}]}");
@@ -257,6 +271,8 @@
         a.findViewById(R.id.llTjy).performClick();
         login("tjy7");
         Wait.until(() -> shown(a) instanceof TjyTjdlFragmet);
+        // The mediator's login stores its own ticket, which the case list request goes on to use.
+        assertEquals("T14", MyHttpDataHelp.ticket);
         // After login, llTjgl on the mediator's menu opens TjglFragment with the case list.
         a.findViewById(R.id.llTjgl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,7 +299,7 @@
 
     @Test
     public void aNewUserRegistersAndLandsOnTheApplicantPage() {
-        BackEnd.reply("bmxtUser_login", String.format(LOGIN_OK, "1"));
+        BackEnd.reply("bmxtUser_login", loginOk("1", "T15"));
         RegistWebActivity page = start(RegistWebActivity.class, new Intent());
         MyWebViewJs app = (MyWebViewJs) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("app");
         // The JSON mirrors what the registration page sends; with code 1007 the page starts
